The tests check what the first start leaves behind: the Realm store, the three notification channels, the hourly job 123 and the "all" topic. Later starts are only checked for the open counter and the user type. Nothing checks that a second start leaves that setup as it was. If a restart added extra channels or jobs, or dropped the hourly job, no test would fail.

I want a test showing that a repeated start keeps exactly the same channels and pending jobs, with job 123 still hourly and persisted, the topic still subscribed, and the counter at 2.

Today the first test idles the main looper and then checks what the single automatic start set up. It looks up the three channels "Diary Notification", "Latest PTU Notification" and "Firebase Notifications". It fetches pending job 123 and checks its service class, its interval of 3600000 ms and that it is persisted. It also checks the "all" topic, an openTimeCount of 1 and a userType of "0". The second test does call `app.onCreate()` several more times, but after those starts it only reads `openTimeCount`, `userType` and one Firestore document. So the class header promises that later starts are made by hand, yet no test asks what those starts do to the channels, the job scheduler or the topic.

That is a real gap, because the application object runs its whole startup on every launch. Channel creation and job scheduling are probably repeated each time. They should replace what exists by id rather than pile up beside it. A change that scheduled the periodic check under a fresh id on every start, or that cancelled job 123 and forgot to schedule it again, would still pass both tests. The counter and user type would look exactly as they do now.

So I want a third test that makes one extra start and compares the setup before and after it. I do not pin absolute numbers of channels or pending jobs. The application may create or schedule other things that this file does not name, and hard-coding a total would tie the test to them. Instead the test records `getNotificationChannels().size()` and `getAllPendingJobs().size()` after the automatic start has been idled. It calls `app.onCreate()` once more, idles the looper again and requires both counts to be unchanged. On top of that it checks that the three named channels and job 123 still exist with the same properties, that "all" is still among the subscribed topics and that `Realm.getDefaultInstance()` still returns a store.

The channel lookups and the job checks would otherwise be written out twice, once in the first test and once in the new one. I move them into two private helpers at the end of the class, `assertAllChannelsExist` and `assertHourlyJobIsPending`, and have the first test call them. The first test keeps every assertion it has. The helpers make exactly the same calls with the same values, and the comment explaining 3600000 ms and persistence moves with the job checks so it still sits next to them.

For the counter, the second test already shows that each hand-made start adds one, going from 1 to 6 across starts 2 to 6. So after one extra start the new test expects `openTimeCount` to be 2. It also expects `userType` to still be "0", which that same test shows holds through the sixth start. No email is saved in the new test, which is fine because the switch to "1" only happens on the seventh start.

One example shows the difference. Suppose the automatic start leaves three channels and one pending job. Suppose a faulty second start schedules a copy of the periodic job under another id. Under the present tests the second test still reads counters 6 and 1 and passes, and the first test never sees a second start. Under the new test `getAllPendingJobs().size()` goes from 1 to 2 and the equality check fails. In the correct case both counts stay equal, job 123 still reports 3600000 and persisted, and the counter reads 2.

The second idle after the manual start matters for the same reason the first test gives. Work that startup posts to the paused main looper runs only when the looper is idled. Without it, the comparison could run before a late channel or job registration had happened. The counter needs no idle, since the second test reads it right after calling `onCreate()`.

I also extend the class header comment so it says that a later start must leave the same setup in place without adding to it. That keeps the description of what the class checks true. I change nothing else in the seventh-start test.

@@ -2,7 +2,8 @@
  * Checks what startup of the real application object leaves behind, under Robolectric: a Realm
  * store, three notification channels, a scheduled job, the Firebase topic, and a start counter and
  * user type in the preferences named user. Robolectric has already run onCreate once before each
- * test starts. Later starts are made by calling onCreate by hand.
+ * test starts. Later starts are made by calling onCreate by hand, and such a start must leave the
+ * same channels, job and topic in place without adding copies of them.
  */
 package com.peldanix.student.ptustudentapp.utilities;
 
@@ -45,18 +46,33 @@
         // so without this the checks below would see an unfinished start.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Realm.getDefaultInstance());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("Diary Notification"));
-        assertNotNull(notifications.getNotificationChannel("Latest PTU Notification"));
-        assertNotNull(notifications.getNotificationChannel("Firebase Notifications"));
-        // Job id 123 carries the periodic check. 3600000 ms is 60 × 60 × 1000, one hour, and the
-        // job must be persisted so it survives a reboot.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(123);
-        assertEquals(NotificationJobScheduler.class.getName(), job.getService().getClassName());
-        assertEquals(3600000L, job.getIntervalMillis());
-        assertTrue(job.isPersisted());
+        assertAllChannelsExist(app.getSystemService(NotificationManager.class));
+        assertHourlyJobIsPending(app.getSystemService(JobScheduler.class));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
         assertEquals(1, prefs.getInt("openTimeCount", 0));
+        assertEquals("0", prefs.getString("userType", null));
+    }
+
+    @Test
+    public void laterStartKeepsTheSameChannelsJobAndTopic() {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        int channelsBefore = notifications.getNotificationChannels().size();
+        int jobsBefore = scheduler.getAllPendingJobs().size();
+
+        // The second start is made by hand. It may create the channels and schedule job 123 again,
+        // but it must replace them by id rather than add new ones beside them.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(channelsBefore, notifications.getNotificationChannels().size());
+        assertEquals(jobsBefore, scheduler.getAllPendingJobs().size());
+        assertAllChannelsExist(notifications);
+        assertHourlyJobIsPending(scheduler);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
+        assertNotNull(Realm.getDefaultInstance());
+        assertEquals(2, prefs.getInt("openTimeCount", 0));
         assertEquals("0", prefs.getString("userType", null));
     }
 
@@ -86,4 +102,19 @@
         assertEquals(6, prefs.getInt("openTimeCount", 0));
         assertEquals("1", prefs.getString("userType", null));
     }
+
+    private void assertAllChannelsExist(NotificationManager notifications) {
+        assertNotNull(notifications.getNotificationChannel("Diary Notification"));
+        assertNotNull(notifications.getNotificationChannel("Latest PTU Notification"));
+        assertNotNull(notifications.getNotificationChannel("Firebase Notifications"));
+    }
+
+    private void assertHourlyJobIsPending(JobScheduler scheduler) {
+        // Job id 123 carries the periodic check. 3600000 ms is 60 × 60 × 1000, one hour, and the
+        // job must be persisted so it survives a reboot.
+        JobInfo job = scheduler.getPendingJob(123);
+        assertEquals(NotificationJobScheduler.class.getName(), job.getService().getClassName());
+        assertEquals(3600000L, job.getIntervalMillis());
+        assertTrue(job.isPersisted());
+    }
 }
